The wait between memory reports follows the device's wall clock. If the clock is set back, reporting stops until the clock catches up, and a jump forward triggers a report too early. The wait should depend only on time actually passed, and a new monitor's first check should still be due immediately.

shouldReport takes System.currentTimeMillis(), subtracts lastReportTime, and returns false while the difference is at most interval. The wall clock can be changed by the user or by network time sync, so this difference is not reliably the time that has passed. After a backward change it goes negative, which always satisfies the <= test, and lastReportTime is never refreshed because only the other branch writes it. The monitor then stays silent for the length of the correction plus the normal interval.

Take the 120000 ms interval, with a report made just before the clock is set back one hour. A call 130 s later sees a difference of -3470000, so the present code returns false, and it keeps doing so for about an hour. With SystemClock.elapsedRealtime(), the same two moments could read 500000 and 630000. The difference is 130000, so the call returns true.

I could keep the wall clock and treat a negative difference as due, but a forward jump would still end the interval early. SystemClock.uptimeMillis() is monotonic too, but it stops in deep sleep and would stretch the background interval. elapsedRealtime() keeps counting during sleep, as the wall clock does, so it is the closest replacement. The <= comparison stays, so a call exactly at the interval is still not due.

The starting value has to change as well. Zero works today because epoch time is far larger than any interval, but elapsedRealtime() starts at boot. A first call 45000 ms after boot would compare 45000 with 120000 and be refused. I therefore start lastReportTime at -1, which elapsedRealtime() never returns, and skip the interval check while it holds that value. InsightCore keeps one MemoryMonitor and calls takeSnapshotIfDue on it, so it needs no change. A test should pin down that the first call is due shortly after boot, that a call exactly at the interval is refused while one just past it is accepted, and that moving the wall clock either way has no effect.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Debug
+import android.os.SystemClock
 import com.miledex.common.util.NetworkUtil
 import cpuutil.ProcessInfo
 import app.insight.AppContext
@@ -19,7 +20,9 @@
 
 class MemoryMonitor {
 
-    private var lastReportTime: Long = 0
+    // Milliseconds since boot at the last report, not wall clock time; -1 means that this instance
+    // has not reported yet.
+    private var lastReportTime: Long = -1
 
     fun createSnapshot(): MemoryRecord? {
         val entity = MemoryRecord()
@@ -114,8 +117,13 @@
         } else {
             120000
         })
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastReportTime <= interval) {
+        // elapsedRealtime never goes backwards and keeps counting in deep sleep, so changing the
+        // device clock neither blocks reports nor triggers them early.
+        val currentTime = SystemClock.elapsedRealtime()
+        // The first call is always due; without the -1 check it would be refused when the device
+        // has been up for less than the interval.
+        val hasReported = lastReportTime != -1L
+        if (hasReported && currentTime - lastReportTime <= interval) {
             return false
         } else {
             lastReportTime = currentTime
